The tutorial screen shows a row of four dots under the pager, but they are only a passive indicator. The only way to reach a later page is to swipe through every page before it, and tapping a dot does nothing even though it looks like a control. Users should be able to tap a dot and go straight to that page, with a smooth scroll. The dots should keep marking the current page exactly as they do today. A dot that has no page behind it should do nothing when tapped rather than break the pager.

Right now onCreate looks up four ImageViews into mImagePoint and gives each a background in the setup loop. Dot 0 gets icon_select_hglt and the others get icon_select_nrml. After that the dots are only touched from onPageSelected, which resets all four so that only the dot at the selected position is highlighted. Nothing sets a click listener on them. A tap on a dot falls through and the pager never moves, so reaching the last page means swiping three times.

The feature belongs in this class because the dots are owned here, and so are the ViewPager and the adapter. I want each dot at index i to move tutorialViewPager to page i when tapped. I will use setCurrentItem(page, true) so the user sees the scroll rather than a jump. I will not highlight the tapped dot inside the click handler. When the current item changes, ViewPager dispatches onPageSelected to the listener onCreate already installs, and that loop already highlights exactly one dot. If the click handler set backgrounds as well, there would be two writers of the same state, and they could disagree if the pager refused the move. Leaving onPageSelected as the only place that reacts to a page change keeps the behaviour consistent between swiping and tapping.

The code points to two ways of wiring this up. One is an anonymous OnClickListener inside the setup loop that captures the loop variable. Java will not let an anonymous class capture i directly, so it would need a final copy, and the loop body would grow a nested class. The other is a small private method that takes the page index as a final parameter and returns the listener. That keeps the setup loop a few lines long, gives the captured value a clear name, and keeps the navigation rule in one place. I am choosing the helper, placed just before onResume. It returns a View.OnClickListener. View is already imported, so no new import is needed.

The listener is attached in the setup loop, and tutorialViewPager and mTutorialPagerAdapter are only assigned a few lines later. That is fine because no click can be delivered until onCreate has returned and the layout is on screen. By the time onClick runs, both fields hold their values. So the handler does not need to defend against them being unset.

The real edge case is a mismatch between the hardcoded four dots and the number of pages. The loop always makes four dots, but the page count comes from TutorialPagerAdapter, which lives elsewhere and probably returns four, though I have not confirmed that. If it ever returned fewer, a tap on a trailing dot would ask for a page that does not exist. ViewPager would clamp that to the last page, so the dot the user tapped would not be the one that ends up highlighted. To avoid that, the handler compares page with mTutorialPagerAdapter.getCount() and ignores the tap when the page is out of range. Tapping the dot of the page already showing is harmless: setCurrentItem with the current index does not change the page or fire onPageSelected.

Two examples show the difference. On page 0, tapping dot 2 does nothing today. The pager stays on page 0 and dot 0 stays highlighted. With the new listener, the tap calls setCurrentItem(2, true), the pager scrolls, and onPageSelected(2) highlights dot 2 and clears dots 0, 1 and 3, the same as a swipe landing on page 2. In the second example, suppose the adapter reports a count of 3 and the user taps dot 3. The check 3 >= 3 holds, so the tap is ignored and the current page and highlight stay as they are.

Some comments have to follow the behaviour. The class header describes the dots only as markers of the current page, so it gets a sentence saying a tap jumps to that dot's page. The comment in onPageSelected explains the reset-all loop. I will extend it to say the same path runs after a tap, because the reason the click handler leaves the backgrounds alone is easy to miss without that note. The mImageId comment stays true, because only the setup loop and the page listener still write it.

A test should pin down three things. Performing a click on the third dot should leave the pager's current item at 2, with that dot's background set to the highlight drawable. Clicking a dot beyond the adapter's count should leave the current item unchanged. Swiping should still move the highlight exactly as before. Callers are unaffected: the main activity still starts this class by name, and the adapter still finishes it through mCupidTutorialActivity, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial screen: a ViewPager filled by a TutorialPagerAdapter, with a row of
  * four dot images marking the current page. onCreate picks one of two layouts by device model,
  * starts with the first dot highlighted, then attaches the adapter and a page-change listener that
- * re-highlights the dots on each selection. The up arrow closes the screen.
+ * re-highlights the dots on each selection. Tapping a dot scrolls the pager to that dot's page,
+ * and the same page-change listener then moves the highlight. The up arrow closes the screen.
  */
 package com.garmin.android.apps.btremote;
 
@@ -79,6 +80,8 @@
     	for(int i = 0; i < 4; i++)  {
     		mImageId = (i == 0) ? R.drawable.icon_select_hglt : R.drawable.icon_select_nrml;
     		mImagePoint[i].setBackgroundResource(mImageId);
+    		// Each dot doubles as a shortcut to its own page.
+    		mImagePoint[i].setOnClickListener(createPointClickListener(i));
     	}
     	tutorialViewPager = (ViewPager)mLayoutMainToturial.findViewById(R.id.toturial_pager);
     	mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -92,6 +95,8 @@
 	        	// Every dot is reset on each selection, so only the dot whose index equals
 	        	// position ends highlighted; selecting page 2 highlights dot 2 and clears dots 0,
 	        	// 1 and 3.
+	        	// A tap on a dot also ends up here, because it changes the selected page, so the
+	        	// click listener itself never touches the dot backgrounds.
 	        	for(int i = 0; i < 4; i++)  {
 	        		mImageId = (i == position) ? R.drawable.icon_select_hglt : R.drawable.icon_select_nrml;
 	        		mImagePoint[i].setBackgroundResource(mImageId);
@@ -108,6 +113,22 @@
 		});
 	}
 	
+    /**
+     * Builds the click listener for the dot at index page, which scrolls the pager to that page.
+     * Taps on a dot with no page behind it (page not below the adapter's count) are ignored, and
+     * the highlight is left to the page-change listener.
+     */
+    private View.OnClickListener createPointClickListener(final int page) {
+    	return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(page >= mTutorialPagerAdapter.getCount())
+					return;
+				tutorialViewPager.setCurrentItem(page, true);
+			}
+		};
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
